The state logic in the horizontal load footer is harder to read than it needs to be. setState runs an if/else-if chain whose two branches repeat the same arrow and progress calls, and its Chinese hint texts are bare literals buried in those branches. updateState fills a mutable local through a three-way chain and then checks for a repeated state that setState already ignores. The footer should say the same things and end in the same states for every input as today, but in a form where the width-to-state mapping and the per-state looks can each be read at a glance.

The footer has two jobs. setState changes the views for a new state, and updateState turns a visible width into a state. Both work, but the idioms they use hide how simple they are.

In setState, after the early return for a repeated state, an if/else-if chain tests state against STATE_READY and STATE_NORMAL. Each branch makes the same three calls in the same order. It sets mArrowIcon to VISIBLE, sets mProgressBar to GONE, and then sets a hint text. Only the text differs, "释放跳转" for READY and "滑动加载更多" for NORMAL. So the real difference between the two branches is one string, and a reader has to compare six lines to find it. The strings are bare literals inside the branches, so they have no names saying which state they belong to.

I want a switch over the state constants. They are compile-time int constants, so they can be case labels. With a switch, each state the footer cares about gets its own case, and the states it ignores fall to a default that does nothing. The comment above the chain already says that only READY and NORMAL change the views and any other value is just recorded in mState. A switch with an empty default shows that directly.

The repeated three calls go into a small private helper that takes the hint text. Both cases call it. The helper makes the calls in the same order as today: arrow visible, progress gone, then the text. It is only ever called from inside the try in setState. So an exception from it, for example a null view if inflation failed in initView, is still printed and swallowed by the same catch. The helper adds no try of its own, which would change where the swallowing happens.

The two hint texts become private static final String constants next to the STATE_ constants, named after the state each one goes with. Their content stays character for character. They are private, so no other class can start depending on them. They stay literals rather than moving to string resources, because that would need resource entries this class cannot add on its own.

updateState declares int state, assigns it in one of three branches, and then guards the call with if (mState != state). That guard repeats the first thing setState does, which is to return when mState == state. Calling setState unconditionally gives exactly the same effect. When the state is unchanged, setState returns before it touches anything. When it differs, setState records it and updates the views as before.

The width-to-state mapping fits naturally in a private method that returns the state through early returns. The tests keep their order and their exact comparisons. visibleWidth <= 0 gives STATE_NORMAL. Otherwise visibleWidth >= mTriggerWidth gives STATE_READY. Everything else gives STATE_PULL. The order matters in one corner. If mTriggerWidth were zero or negative, a width of 0 would still be NORMAL because the first test wins, just as it does now. updateState then shrinks to one call inside its existing try/catch.

I considered turning the state constants into an enum. setState is public and takes an int, and HorizontalRecyclerView calls it with HorizontalLoadFooter.STATE_READY and STATE_NORMAL. Those calls would still compile only if the constants kept both their names and their int type. An enum would break anyone else passing ints. Annotating the int with an IntDef would need an annotation library the file does not use. So the constants stay exactly as they are, and only the code that consumes them changes.

Take a trigger of 120 px as the first example, which is the default of mTriggerWidth. Suppose updateState(60) runs while the footer is in NORMAL. Today state is set to STATE_PULL, the guard sees 0 != 1, and setState(1) records PULL and changes no view, because PULL matches neither branch. After the change, resolveState returns STATE_PULL and setState(1) does the same. Next, updateState(150) resolves to STATE_READY in both versions. setState shows the arrow, hides the progress bar and sets "释放跳转".

The second example is a repeat. A second updateState(150) today never reaches setState, because of the guard. After the change it reaches setState, which returns at its first check. Neither version touches a view. Likewise, updateState(-5) gives NORMAL in both versions and shows "滑动加载更多" again.

initView still calls setState(STATE_NORMAL) while mState is already STATE_NORMAL. The early return is unchanged, so the comment there, saying the views are left as inflated, stays true. The constants still carry the same values, and the caller in HorizontalRecyclerView still gets the same look for READY and NORMAL. The header comment and the comment on mTriggerWidth describe behaviour that does not change, so they can stay. The comment with the example widths moves onto the new mapping method, where those comparisons now live.

A test should check the mapping at its edges with a 120 px trigger: −1 and 0 give NORMAL, 1 and 119 give PULL, 120 and 150 give READY. It should also check that a READY state shows the arrow, hides the progress bar and sets "释放跳转". Going back to NORMAL should set "滑动加载更多". PULL and LOADING should leave the views as they were while still being recorded.

@@ -33,6 +33,11 @@
     public static final int STATE_READY = 2;
     public static final int STATE_LOADING = 3;
 
+    /** Hint shown once the footer is pulled past the trigger width. */
+    private static final String HINT_READY = "释放跳转";
+    /** Hint shown while the footer rests or is pulled back. */
+    private static final String HINT_NORMAL = "滑动加载更多";
+
     public HorizontalLoadFooter(Context context) {
         super(context);
         initView(context);
@@ -63,18 +68,29 @@
             }
             mState = state;
             // Only READY and NORMAL change the views; any other value is just recorded in mState.
-            if (state == STATE_READY) {
-                mArrowIcon.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mHintText.setText("释放跳转");
-            } else if (state == STATE_NORMAL) {
-                mArrowIcon.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mHintText.setText("滑动加载更多");
+            switch (state) {
+                case STATE_READY:
+                    showArrowHint(HINT_READY);
+                    break;
+                case STATE_NORMAL:
+                    showArrowHint(HINT_NORMAL);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the arrow, hides the progress bar and sets the hint: the shared look of the NORMAL
+     * and READY states.
+     */
+    private void showArrowHint(String hint) {
+        mArrowIcon.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mHintText.setText(hint);
     }
 
     public void setTriggerWidth(int width) {
@@ -84,21 +100,24 @@
                 TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps how many pixels of the footer are showing to NORMAL, PULL or READY. With a 120 px
+     * trigger: 0 or less gives NORMAL, 60 gives PULL, and 120 or 150 gives READY.
+     */
+    private int resolveState(int visibleWidth) {
+        if (visibleWidth <= 0) {
+            return STATE_NORMAL;
+        }
+        if (visibleWidth >= mTriggerWidth) {
+            return STATE_READY;
+        }
+        return STATE_PULL;
+    }
+
     public void updateState(int visibleWidth) {
         try {
-            int state;
-            // With a 120 px trigger: 0 or less gives NORMAL, 60 gives PULL, and 120 or 150 gives
-            // READY.
-            if (visibleWidth <= 0) {
-                state = STATE_NORMAL;
-            } else if (visibleWidth >= mTriggerWidth) {
-                state = STATE_READY;
-            } else {
-                state = STATE_PULL;
-            }
-            if (mState != state) {
-                setState(state);
-            }
+            // setState already ignores a repeated state, so the resolved state is passed on as is.
+            setState(resolveState(visibleWidth));
         } catch (Exception e) {
             e.printStackTrace();
         }
